When a video platform view is disposed, nothing is released. A local view leaves the camera preview running, and both local and remote views leave the engine holding a canvas for a surface that is gone. Disposing a view should undo its own binding on the engine that made it, so preview and rendering stop once the view is removed.

Today the constructor binds the new SurfaceView to the engine. For the local kind it calls setLocalViewConfig with the camera track and then startPreview. For every other kind it calls setRemoteViewConfig under the uid. dispose() is empty, though. Once the platform view goes away, the engine still has a canvas pointing at a detached surface and the local preview keeps running. Opening and closing a local view therefore leaves the camera previewing into nothing. A remote view that is closed and reopened for the same uid depends entirely on the next binding replacing the stale one. The cause is plain: the object forgets what it bound, so dispose has nothing to work with.

The fix is to remember the binding at the moment it happens and reverse it in dispose. In the local branch I record engine2 and mark the binding as local. In the remote branch I record engine3 and the uid used. I record the engine instance rather than reading PluginState.engine again later, because the constructor already allows for the shared engine changing. If a different engine has replaced it, or it has become null, by the time the view is disposed, the old engine no longer renders into this surface and its canvas must not be touched. So dispose only unbinds when the recorded engine is still the shared one. Unbinding a local view means stopPreview, which mirrors the startPreview the view issued, followed by setLocalViewConfig with a null canvas on the camera track. Unbinding a remote view means setRemoteViewConfig with a null canvas for the recorded uid. The calls are wrapped in a catch of Throwable, matching how startPreview is already treated, so a failing engine cannot break view teardown.

The recorded fields are set only inside the branches that actually bind. Several cases therefore keep dispose a no-op: no engine, no surface (a plain View is shown), or an engine that disappears between creating the surface and binding it. Dispose also clears the recorded engine before acting, so a second dispose call does nothing. Unknown kinds are bound as remote today and are unbound as remote. A default empty uid is unbound under that same empty uid, matching how it was bound.

Take params kind "local" with a live engine as an example. Today dispose leaves startPreview in effect and the canvas attached. With the fix, dispose calls stopPreview and clears the local camera canvas. Now take kind "remote" with uid "u1". Today the engine keeps the canvas for u1 after dispose. With the fix it receives a null canvas for u1 on the camera track. If PluginState.engine has been swapped before dispose, nothing is called in either case.

A test should create a local view and a remote view against a mocked engine, dispose each one, and check the unbinding calls and their arguments. It should also check that a second dispose and a dispose after the engine is swapped make no engine calls. Callers are unaffected because the constructor signature and the view field stay the same.

@@ -19,6 +19,11 @@
 
 public final class RtcPlatformView implements PlatformView {
     public final View view;
+
+    // The engine this view's surface was bound to, and how, so that dispose can undo it.
+    private AliRtcEngineImpl boundEngine;
+    private boolean boundLocal;
+    private String boundUid;
 
     public RtcPlatformView(Context context, Map params) {
         SurfaceView renderView = null;
@@ -45,6 +50,8 @@
                     canvas.view = surfaceView;
                     canvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeAuto;
                     engine2.setLocalViewConfig(canvas, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+                    boundEngine = engine2;
+                    boundLocal = true;
                     try {
                         // Any Throwable from the preview is swallowed so the view is still
                         // created.
@@ -61,6 +68,9 @@
                     // With the default empty uid the surface is still passed to the engine under
                     // that uid.
                     engine3.setRemoteViewConfig(canvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+                    boundEngine = engine3;
+                    boundLocal = false;
+                    boundUid = uid;
                 }
             }
             renderView = surfaceView;
@@ -70,6 +80,22 @@
 
     @Override // io.flutter.plugin.platform.PlatformView
     public void dispose() {
+        AliRtcEngineImpl engine = boundEngine;
+        boundEngine = null;
+        // Only unbind while the engine that holds this surface is still the shared one; a replaced
+        // or released engine no longer renders into it.
+        if (engine == null || engine != PluginState.engine) {
+            return;
+        }
+        try {
+            if (boundLocal) {
+                engine.stopPreview();
+                engine.setLocalViewConfig(null, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+            } else {
+                engine.setRemoteViewConfig(null, boundUid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+            }
+        } catch (Throwable th) {
+        }
     }
 
     @Override // io.flutter.plugin.platform.PlatformView
